When auto wallpaper is switched off and back on, the settings screen forgets the frequency the user had picked and always falls back to the default interval. Anyone who chose a different interval has to pick it again after every pause. Turning auto wallpaper back on should bring back the last frequency used, including after the app restarts. The default applies only when there is nothing valid to restore.

Today the `autoWallpaperSwitch` branch of `onCheckedChanged` hard-codes the "on" path. It stores a periodic time of 3, moves `timeSpinner` to position 2, and then reschedules. The "off" path calls `AppPreferences.resetPeriodicTime`, which probably clears the stored delay. So nothing remembers what the user had chosen. For example, a user picks the sixth frequency entry, which `onItemSelected` stores as delay 6. After toggling off and on they are back at delay 3 and position 2, and they have to reselect position 5.

I want the delay that is in force at the moment the switch goes off to be remembered. Switching on should then use that value. A fragment field would not do, because the value would be lost when the fragment is recreated or the app restarts. That is exactly the case where users notice. I also do not want to add a new method to `AppPreferences`, which lives elsewhere. So I keep the value in the default shared preferences, under a key specific to this screen, through `PreferenceManager` and `SharedPreferences`. That needs two new imports. The key is new, so no existing stored setting changes meaning. I also considered reading the spinner position when switching on. It fails on a fresh screen with auto off, because the spinner then sits at its default position 0 and would silently turn the default into delay 1.

The remembered value has to be safe to use as a spinner position. Restoring it must keep the existing handshake with `onItemSelected`: the delay is stored first and the spinner is then set to delay − 1, so `onItemSelected` finds a matching stored delay and returns without a second reschedule. I keep that order and update the comment that still says "a delay of 3 and position 2". For bounds, a value below 1 or above `timeSpinner.getCount()` falls back to the default of 3. This covers a corrupt value or a label list that has since shrunk. So a stored 0 or a stored 99 against a shorter list gives delay 3 and position 2, exactly as today. On a first run with nothing stored, the default is also 3, so first-time behaviour does not change.

The snapshot is taken only when the switch turns off, and it is taken before `resetPeriodicTime` runs. At that point `getPeriodicTime` still holds the user's active delay. The restore of the screen in `onCreateView`, the Wi-Fi and grey-scale branches, and the reschedule call after the if/else all stay as they are.

A test should toggle auto wallpaper on, select position 5, toggle off, then toggle on. It should find `AppPreferences.getPeriodicTime` at 6 and the spinner at position 5. The same check should pass after the fragment is recreated between the off and on steps. A second case should seed an out-of-range remembered value and confirm that switching on yields delay 3 at position 2. A third should confirm that switching on with nothing remembered also yields delay 3.

@@ -10,8 +10,10 @@
 package com.telvatro.everydaywallpaper.fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -152,20 +154,42 @@
         tvTime.setVisibility(TimeDataCache.getTimeData().getTimes().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    // Remembers the frequency in force when auto wallpaper is switched off, so switching it on
+    // again restores that choice instead of the default.
+    private static final String KEY_LAST_DELAY = "settings_last_periodic_time";
+    private static final int DEFAULT_DELAY = 3;
+
+    private int getRememberedDelay() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        int delay = prefs.getInt(KEY_LAST_DELAY, DEFAULT_DELAY);
+        // Falls back to the default when the stored delay has no matching spinner position.
+        if (delay < 1 || delay > timeSpinner.getCount()) {
+            return DEFAULT_DELAY;
+        }
+        return delay;
+    }
+
+    private void rememberDelay(final int delay) {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(KEY_LAST_DELAY, delay).apply();
+    }
+
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 
         switch (buttonView.getId()) {
             case R.id.autoWallpaperSwitch:
 
-                // Turning on stores a delay of 3 and selects its position 2, so onItemSelected
-                // then finds that delay already stored and returns without rescheduling a second
-                // time.
+                // Turning on stores the remembered delay (3 when none) and selects its position,
+                // so onItemSelected then finds that delay already stored and returns without
+                // rescheduling a second time.
                 if (isChecked) {
-                    AppPreferences.setPeriodicTime(getContext(), 3);
-                    // spinner position of the default delay
-                    timeSpinner.setSelection(2);
+                    int delay = getRememberedDelay();
+                    AppPreferences.setPeriodicTime(getContext(), delay);
+                    // spinner position of the restored delay
+                    timeSpinner.setSelection(delay - 1);
                 } else {
+                    // Snapshot the active delay before it is reset.
+                    rememberDelay(AppPreferences.getPeriodicTime(getContext()));
                     AppPreferences.resetPeriodicTime(getContext());
                 }
                 // Runs after the preference change in either direction, so the schedule reflects
